During refund polling, a retry changes only the shared processing status. The code that starts the refund poll is not told about it, so a screen driven by callbacks cannot say that the connection is being retried, or how many attempts in a row have failed to bring a status.

Let whoever creates the refund polling listener optionally be told about each retry, on the main thread, with the number of consecutive retries since the last status update. Callers that do not ask for this must see exactly the behaviour they get today, including no new calls on the existing UI listener.

In the `Retrying` branch, `RefundPollListener` calls `QrUiStateManager.updateProcessingStatus` with `ProcessingStatus.RETRYING` and does nothing else. The comment there says outright that the UI listener gets no callback for it. A status update, by contrast, is forwarded through `runOnMainThread` to `uiListener`. A consumer that relies on callbacks therefore hears nothing during a run of retries, and nothing in this class counts them.

The shared status does not fill that gap. Setting `RETRYING` a second time passes the same reference and the same value as the first time, so the first retry and the fifth look alike in what this class publishes. A screen that wants to change its wording after several failed attempts needs a number, and this class is a natural place to keep it, because it receives both the retries and the status updates that end a run of them.

The obvious alternative is to send a synthetic `QrStatusResponse` through `uiListener`, as the file header describes for waiting. I decide against it because every existing `QrPaymentUiListener` would start to receive a status it has never seen during a retry, and some may treat an unknown status as a failure. Adding a method to `QrPaymentUiListener` is also unattractive, since it widens an interface that probably has other implementers. An optional constructor parameter, `onRetrying`, keeps the feature opt-in and contained in this class.

The parameter goes last and defaults to null, so a construction with the present three arguments still compiles. `TerminalRefund` creates this listener and keeps it as `pollState`, and it needs no change until it wants to pass a callback. With `onRetrying` null, `notifyRetrying` only increments a private counter and returns before it reaches `runOnMainThread`, so no extra work is posted to the main thread for callers that do not use the option.

The count means consecutive retries since the last status update, so `StatusUpdated` sets `consecutiveRetries` back to 0 before it does anything else. Any status resets it, not only `ENQUIRING` and `PROCESSING`, because any status shows that a poll got an answer. I deliberately do not reset on the waiting event. I have not checked whether the use case emits that event between attempts, and if it does, a reset there would hold the count at 1. The documentation on the parameter states the rule, so the choice is visible to callers.

Take the sequence `Retrying`, `Retrying`, `StatusUpdated` with `PROCESSING`, `Retrying`. Under the present lines the shared status is set to `RETRYING`, `RETRYING`, `PROCESSING` and `RETRYING`, and the only callback for the whole sequence is the one `onQrPaymentStatusUpdated` call. Under the new lines those shared updates and that call are the same, and a supplied `onRetrying` additionally receives 1, 2 and, after the status update, 1 again. If `onRetrying` is left out, the two versions give identical results.

Threading needs some care. `runOnMainThread` may run its lambda later, and by then another retry or a status update can have changed the counter. `notifyRetrying` therefore copies the counter into the local `retries` first, and the lambda captures that copy, so each callback reports the retry that caused it. The counter itself is touched only from `onEvent`, which the polling use case probably calls for one event at a time, so I use a plain `var` without a lock. That assumption should be checked against the use case.

The shared status is still updated before the callback is scheduled. A callback that also looks at the shared state will normally find `RETRYING` there, although a later event may already have replaced it. The comment in the `Retrying` branch claims that a retry only updates the shared status, which stops being true once a callback is supplied, so I reword it. The header summary and the class documentation get the same treatment.

A test should feed the sequence above to a listener with a recording `onRetrying` and expect 1, 2, 1. It should also use a status outside `ENQUIRING` and `PROCESSING` for the reset, since that case falls into the empty `else` branch and would be missed if the reset sat inside the `when`. A further case should build the listener with three arguments, send a retry, and check that `uiListener` receives nothing while the shared status still becomes `RETRYING`.

@@ -2,7 +2,8 @@
  * Turns refund polling events for one QR reference into terminal state, shared QrUiStateManager
  * processing status and UI listener callbacks. Waiting marks the terminal and sends a synthetic
  * WAITING_FOR_STATUS update, retries and enquiring or processing statuses set the shared status,
- * and every status update reaches the listener.
+ * and every status update reaches the listener. Retries are also counted and reported to an
+ * optional retry callback; the count starts again after each status update.
  */
 package io.weldaria.terminalsdk
 
@@ -14,12 +15,22 @@
 
 /**
  * Polling listener for refund transactions
+ *
+ * @param onRetrying optional callback for callers that want to show that polling is being
+ * retried. It runs on the main thread and receives the number of consecutive retries since the
+ * last status update, starting at 1. When it is null, a retry is visible only in the shared
+ * processing status.
  */
 internal class RefundPollListener(
     private val terminal: Terminal,
     private val reference: String,
-    private val uiListener: QrPaymentUiListener?
+    private val uiListener: QrPaymentUiListener?,
+    private val onRetrying: ((consecutiveRetries: Int) -> Unit)? = null
 ) : PollQrStatusUseCase.Listener {
+
+    // Retries since the last status update. Only onEvent changes it, directly or through
+    // notifyRetrying.
+    private var consecutiveRetries = 0
 
     override suspend fun onEvent(event: PollQrStatusUseCase.Event) {
         when (event) {
@@ -37,14 +48,18 @@
                 }
             }
             is PollQrStatusUseCase.Event.Retrying -> {
-                // Retrying only updates the shared status; the UI listener gets no callback for
-                // it.
+                // Retrying updates the shared status and the optional retry callback; the UI
+                // listener gets no callback for it.
                 QrUiStateManager.updateProcessingStatus(
                     reference,
                     QrUiStateManager.ProcessingStatus.RETRYING
                 )
+                notifyRetrying()
             }
             is PollQrStatusUseCase.Event.StatusUpdated -> {
+                // Any status means that a poll got an answer, so the run of retries is over.
+                consecutiveRetries = 0
+
                 // Only ENQUIRING and PROCESSING change the shared processing status; any other
                 // status leaves it as it is but is still forwarded below.
                 when (event.status.status) {
@@ -71,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Counts one more retry and reports the new count to [onRetrying], if there is one
+     */
+    private fun notifyRetrying() {
+        consecutiveRetries++
+        val callback = onRetrying ?: return
+        // Copied before posting, because later events may change the counter before the lambda
+        // runs.
+        val retries = consecutiveRetries
+        runOnMainThread {
+            callback(retries)
+        }
+    }
 }
